When one of the buffered tasks throws while the forwarder is draining its backlog, the drain stops partway. The rest of that batch never runs. The forwarder is also left half-switched: its pending list is an empty swapped-in list and it is never marked ready. Work queued afterwards is likely to pile up with nobody to run it.

A failing task should not strand the others. Every buffered task should still run, and the forwarder should always end up ready. The first failure should still surface to the caller afterwards, with any later failures attached to it.

The default branch of `performSafe` handles the buffering forwarder. It repeatedly takes the lock on `channelBufferer` and checks `pendingTasks`. If that list is non-empty, it swaps in the spare `list` and runs the taken batch outside the lock. Only when it finds the list empty under the lock does it set `pendingTasks` to null, set `ready` to true and return. The loop relies on reaching that final empty check. Nothing else in this branch ever flips `ready`.

The weakness is the bare `runnable.run()` call in the batch loop. If any task throws, the exception leaves `performSafe` straight away. The remaining runnables in the current batch are skipped. `pendingTasks` still points at the swapped-in list, and `ready` stays false. The forwarder is probably still in buffering mode, so new work keeps landing in that list, and no drain task is running to pick it up. One faulty listener callback can therefore wedge everything queued behind it.

Take `pendingTasks` holding `[a, b]`, where `a` throws an IllegalStateException. Today the loop swaps in the empty list and runs `a`, and the exception escapes. `b` is never run, `pendingTasks` is the empty swapped-in list, and `ready` is false. With the change, `a`'s exception is recorded and `b` still runs. The loop takes the lock again and finds the list empty, so it sets `pendingTasks` to null and `ready` to true. Only then is the IllegalStateException rethrown.

I want the failure to stay visible rather than be swallowed. Today the exception propagates out of `performSafe`, and callers or the surrounding background task machinery may depend on seeing it. So I collect the first Throwable and attach any later ones with `addSuppressed`. This mirrors how the first branch already treats a failure from its tracer step. Once the forwarder is in its final state, I rethrow the first one.

One alternative is a try/finally around the batch that sets `ready` on the way out. That would still drop the rest of the batch and anything queued in the spare list, so it only half solves the problem. Another is to catch and log each failure. That would hide errors that currently propagate, and this branch has no logging to lean on. Collecting and deferring keeps the existing exception behaviour and guarantees the drain completes.

Deferring the throw means the `return` inside the synchronized block must become a `break`. That `break` leaves the `while (true)` loop, which is the innermost breakable statement, not the switch. After the loop comes the rethrow. The collected value is a plain Throwable rather than a catch parameter, so precise rethrow does not apply and `performSafe` declares nothing checked. I therefore throw it directly when it is a RuntimeException or an Error. In the practically impossible case of a sneaky checked throwable, I wrap it in a RuntimeException. `Runnable.run` cannot declare checked exceptions, so ordinary tasks always take one of the first two paths.

Order is preserved. Tasks still run in list order, batch by batch, and the swap between two lists is unchanged. The only difference is that a throw no longer cuts a batch short. Catching Throwable means an Error from one task also lets later tasks run before it is rethrown. That matches the way the first branch treats observer failures as Throwable too. The comment saying tasks run outside the lock should also describe the new failure handling. The comment about the loop exiting only on an empty list stays true, because the exit now happens via `break` under the same condition.

A test should queue three tasks where the first throws a RuntimeException and the third throws another. It should assert that the second and third tasks still ran and that `ready` ended true with `pendingTasks` null. It should also assert that the thrown exception is the first one and carries the third as suppressed. A second case should queue a task that itself queues work during the batch, and check that the work runs in the next pass. A third should confirm that a run where no task throws returns normally.

@@ -73,6 +73,9 @@
             default:
                 BufferingForwarder channelBufferer = (BufferingForwarder) this.target2;
                 List<Runnable> list = new ArrayList<>();
+                // The first task failure is kept and rethrown once the forwarder is ready; later
+                // failures are attached to it as suppressed.
+                Throwable failure = null;
                 while (true) {
                     synchronized (channelBufferer) {
                         // The loop exits only when the list is found empty under the lock.
@@ -80,21 +83,38 @@
                         if (channelBufferer.pendingTasks.isEmpty()) {
                             channelBufferer.pendingTasks = null;
                             channelBufferer.ready = true;
-                            return;
+                            break;
                         }
                         runnables = channelBufferer.pendingTasks;
                         channelBufferer.pendingTasks = list;
                     }
                     // Tasks run outside the lock, so other threads can add to pendingTasks while a
-                    // batch runs.
+                    // batch runs. A throwing task does not stop the rest of the batch or the drain.
                     for (Runnable runnable : runnables) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else {
+                                failure.addSuppressed(t);
+                            }
+                        }
                     }
                     // The drained list is cleared and becomes the next swap target, so the loop
                     // alternates between two lists.
                     runnables.clear();
                     list = runnables;
                 }
+                if (failure != null) {
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    throw new RuntimeException(failure);
+                }
         }
     }
 }
